Range rules only work when the lower bound comes first. If a rule has its two bounds the other way round, for example 10 and 1, the inclusive range check matches nothing and its complement matches every number, including 5. String ranges have the same problem. A rule written this way silently selects the wrong audience.

The two bounds should describe the same range in either order, for both string and numeric rules. Rules with bounds already in ascending order must give the results they give today, both ends must stay inclusive, and a range without a usable second bound must still fail.

Both range checks assume that the first value is the lower bound. In the string check, ordinal 3 requires actual to be at least expected and at most second, and ordinal 4 requires actual to be below expected or above second. In the numeric check, ordinals 6 and 7 do the same with expected and range. None of these four branches looks at how the two bounds relate to each other.

With descending bounds, the conditions stop describing a range. The inclusive branch asks for a value that is at least the larger bound and at most the smaller one, which no value satisfies. The complement branch is the exact negation, so it accepts everything. The rule raises no error in either case, which makes the mistake hard to notice from the outside.

Take the numeric bounds 10.0 and 1.0 with an actual value of 5. Under the present lines, ordinal 6 evaluates 10.0 <= 5, which is false, so the branch returns false. Ordinal 7 negates that same comparison and returns true. Once the bounds are put in order, lower is 1.0 and upper is 10.0, so ordinal 6 returns true and ordinal 7 returns false. For 11, ordinal 6 gives false and ordinal 7 gives true both before and after, because 11 is outside the range whichever way it is written.

The string case follows the same pattern. With bounds "c" and "a" and the value "b", ordinal 3 fails today because "b" is not at least "c", and ordinal 4 passes because "b" is less than "c". With ordered bounds, ordinal 3 passes and ordinal 4 fails. This matters for more than plain text: NetworkAudienceUserFilterDateTimeAttribute builds a ConditionRule from a dateOperator and its filterValues, so date ranges probably go through this string comparison as well.

I want the ordering to happen only where a range is evaluated. Swapping expected and second before the when would be shorter, but expected is also the single operand of the less-than, greater-than and equality branches. If such a rule ever carried a second value, the swap would change what it compares against. Sorting the stored values when the rule is built has a similar drawback, since it would reorder lists for operators that have nothing to do with ranges. Keeping the ordering inside a small isInRange helper leaves the single-operand branches as they are.

Rejecting descending bounds is the other option. It would stop the complement from matching everybody, but the inclusive rule would still match nobody, and the person who wrote 10 and 1 would still not get the range they plainly meant. Two bounds describe one interval regardless of their order, so accepting both orders is the more useful reading, and it needs no new failure path.

I write two overloads of isInRange instead of one generic function over Comparable. For Double values the present code uses the primitive comparison operators, where -0.0 equals 0.0 and every comparison with NaN is false. A generic version would go through compareTo, which places -0.0 below 0.0 and NaN above every other number, so a few results would shift for reasons unrelated to bound order. With a Double overload, minOf and maxOf return NaN if either bound is NaN, the inclusive check then fails, and its negation passes, which is also what the present conditions give.

Each complement branch becomes the negation of isInRange, still behind its null check. That matches the current meaning for ascending bounds: the string branch is the negation of the inclusive condition by De Morgan's law, and the numeric branch is already written as two negated comparisons. The null check has to stay outside the negation. Otherwise a rule without a second bound could start passing under ordinals 4 and 7, where it returns false today.

String ordering remains lexicographic, and that has a consequence worth knowing. The bounds "9" and "10" are descending as text, because "10" sorts before "9". Today a string range with those bounds matches nothing; afterwards it matches text from "10" to "9", which includes "5". That is consistent with how the string operators compare, and numeric ranges belong to the numeric operators, so I do not try to detect numbers inside strings.

Tests should run the same values against ascending and descending bounds and expect identical answers for ordinals 3, 4, 6 and 7. They should cover a value inside the range, one on each side of it and one exactly on each bound, since both ends are inclusive. Equal bounds should match only that one value. A range rule with a single bound should still return false for the inclusive operator and for its complement. The comments beside the branches and the opening description also need to say that order does not matter.

@@ -3,7 +3,8 @@
  * constructor fixes a type code: 0 for string operators, 1 for numeric comparisons and 2 for the
  * enum-style operators. The test method uses that code to pick one private check. Each check takes
  * the first attribute with a matching name and chooses its comparison by the operator's ordinal. A
- * missing attribute gives false, except in the enum check.
+ * missing attribute gives false, except in the enum check. The range operators of the string and
+ * numeric checks accept their two bounds in either order.
  */
 package unnamed
 
@@ -63,15 +64,26 @@
             0 -> actual < expected
             1 -> actual > expected
             2 -> actual == expected
-            // Inclusive range, for example "b" with bounds "a" and "c" passes. Without a usable
-            // second bound the result is false.
-            3 -> second != null && actual >= expected && actual <= second
-            4 -> second != null && (actual < expected || actual > second)
+            // Inclusive range, for example "b" with bounds "a" and "c" passes, and so it does with
+            // "c" and "a". Ordinal 4 is the complement. Without a usable second bound the result is
+            // false for both.
+            3 -> second != null && isInRange(actual, expected, second)
+            4 -> second != null && !isInRange(actual, expected, second)
             else -> {
                 UnreachableHandler.fail()
                 false
             }
         }
+    }
+
+    /**
+     * Tells whether a string lies between two bounds, both inclusive, in lexicographic order. The
+     * bounds may come in either order, so "c" and "a" describe the same range as "a" and "c".
+     */
+    private fun isInRange(actual: String, firstBound: String, secondBound: String): Boolean {
+        val lower = minOf(firstBound, secondBound)
+        val upper = maxOf(firstBound, secondBound)
+        return actual >= lower && actual <= upper
     }
 
     private fun testNumber(attributes: ArrayList<Attribute2>): Boolean {
@@ -89,19 +101,31 @@
             3 -> actual >= expected
             4 -> actual < expected
             5 -> actual <= expected
-            // Inclusive range, for example 5 with bounds 1.0 and 10.0 passes; ordinal 7 is its
-            // complement, so 11 passes there.
+            // Inclusive range, for example 5 with bounds 1.0 and 10.0 passes, and so it does with
+            // 10.0 and 1.0; ordinal 7 is its complement, so 11 passes there. Without a second bound
+            // the result is false for both.
             6 ->
-                range != null && expected <= actual && actual <= range
+                range != null && isInRange(actual, expected, range)
 
             7 ->
-                range != null && (!(expected <= actual) || !(actual <= range))
+                range != null && !isInRange(actual, expected, range)
 
             else -> {
                 UnreachableHandler.fail()
                 false
             }
         }
+    }
+
+    /**
+     * Tells whether a number lies between two bounds, both inclusive and given in either order.
+     * This is kept apart from the string version because a shared one based on Comparable would
+     * order -0.0 below 0.0 and NaN above every other number.
+     */
+    private fun isInRange(actual: Double, firstBound: Double, secondBound: Double): Boolean {
+        val lower = minOf(firstBound, secondBound)
+        val upper = maxOf(firstBound, secondBound)
+        return lower <= actual && actual <= upper
     }
 
     private fun testEnum(attributes: ArrayList<Attribute2>): Boolean {
